When linking a Facebook account is refused, callers can only recognise one reason: the email address already being registered. For any other refusal, the code the server puts in its reply is not kept anywhere a caller can get at it, and a reply that arrives normally but is not marked successful ends in an exception with no message at all. Screens that start the association should be able to ask the task, after a failure, which code the server gave, so they can react suitably. The results and exceptions delivered today must stay as they are.

A refusal can reach this task in two ways. processErrorResponse receives a failed request together with its body, parses the body as JSON and looks at the "code" entry. processResponse receives a reply that came through normally and insists on "success" being present and true. As the header comment says, only "EMAIL_ALREADY_EXISTS" gets an exception of its own, and every other failure goes to the base class. The code read in processErrorResponse lives in the local variable errorCode and is gone once the method returns. In processResponse the reply's code is never looked at.

The second path loses the most. Take the body {"success":false,"code":"LINK_REFUSED"}, with a code I make up for the example. Today processResponse parses it, finds that "success" is false and throws new Exception(), whose message is null. Whoever handles that failure cannot tell it from a reply that lacks "success" altogether. After the change the same plain Exception is thrown, and getRejectionCode() on the task returns "LINK_REFUSED".

I considered putting the code into the exception message, or throwing a dedicated exception from processResponse. Either changes what existing handlers receive, and a message may well end up in front of a user somewhere, which I would have to check. A dedicated type also helps only for codes somebody has already thought of. Keeping the code on the task is purely additive. FBAssociate already creates the task in a local variable and configures it through setters, so reading a value back from the same object fits how the class is used, provided the caller keeps its reference until the failure arrives.

The state has to describe the latest reply and not an earlier one. Both methods therefore set rejectionCode to null before they parse anything. If a task is run again and the second body is not JSON, the parse throws and the getter returns null, not the code from the first attempt. On success the field also stays null, even if the reply happens to carry a "code" entry, because processResponse records the code only inside the failing branch. A run that fails before either method is called would leave the old value, so the getter's comment speaks of the last handled reply.

Reading the entry needs a little care, so both paths share one helper, readCode. It returns null when "code" is missing or is JSON null, since isNull covers both, and otherwise the entry as a string. With {"success":false} the getter returns null and the exception is the same as today. With {"code":17} in an error body it returns "17". In processErrorResponse I leave the existing has and getString lines alone, so the choice of exception still rests on exactly the value it rests on now; the helper only feeds the new field.

One odd case remains. If "success" holds something that cannot be read as a boolean, getBoolean throws before the failing branch is entered, and the getter returns null. I accept that: such a reply is malformed and not a clear refusal, and today's exception still comes through untouched.

Replies are probably processed on a worker thread while the caller reads the code on the main thread, though that depends on the request machinery and still has to be checked. Making the field volatile costs nothing and means the reader sees the value that was written. The header comment deserves a sentence on the new accessor, because it sums up how failures are reported. Nothing changes in what is sent to the server.

Tests should pin down both paths. An error body with "EMAIL_ALREADY_EXISTS" still yields EmailRegisteredException, and the getter returns that code. An unsuccessful reply with another code still throws an Exception with a null message, and the getter returns the code. A missing or JSON null code gives null. Finally, a refusal followed by a successful reply, or by an unparseable one, on the same task must leave the getter at null, since a stale code would mislead the caller more than having none.

@@ -4,7 +4,8 @@
  * resource, and each other value is sent only when it is non-null. A reply with code
  * "EMAIL_ALREADY_EXISTS" becomes an EmailRegisteredException. Any other failure, including an
  * unparseable body, goes to the base class. A successful result is always TRUE, and anything else
- * throws.
+ * throws. When the server refuses the association with a code, that code can be read afterwards
+ * through getRejectionCode.
  */
 package com.alrarix.managers.request.tasks;
 
@@ -35,6 +36,12 @@
 
     private String email;
     private String token;
+
+    /**
+     * Code found in the last refused reply, or null. Volatile because the reply may be handled on
+     * another thread than the one reading the code.
+     */
+    private volatile String rejectionCode;
 
     /**
      * The country code is read once, in the constructor, while the language is fetched each time
@@ -105,8 +112,11 @@
     public Throwable processErrorResponse(final Throwable throwable, final String responseStr) throws Throwable {
         // The whole check sits inside one try block, so malformed JSON or any other exception
         // falls back to the base handling. The code comparison is case-sensitive.
+        // The code is forgotten first, so an unreadable body never leaves an older one behind.
+        rejectionCode = null;
         try {
             JSONObject jsonObject = new JSONObject(responseStr);
+            rejectionCode = readCode(jsonObject);
             if (jsonObject.has("code")){
                 String errorCode = jsonObject.getString("code");
                 switch (errorCode){
@@ -167,13 +177,38 @@
     @Override
     public Boolean processResponse(String responseStr) throws Exception {
 
+        rejectionCode = null;
         JSONObject response = new JSONObject(responseStr);
         // A missing or false "success" throws a generic Exception with no message, so this method
-        // never returns FALSE.
+        // never returns FALSE. The reason, if the server gave one, is kept in rejectionCode.
         if(!response.has("success") || !response.getBoolean("success")){
+            rejectionCode = readCode(response);
             throw new Exception();
         }
         return Boolean.TRUE;
+    }
+
+    /**
+     * Gets the code the server gave for refusing the association.
+     *
+     * @return the code of the last handled reply, or null if that reply was successful, could not
+     * be read or carried no code
+     */
+    public String getRejectionCode() {
+        return rejectionCode;
+    }
+
+    /**
+     * Reads the "code" entry of a reply.
+     *
+     * @param reply the parsed reply
+     * @return the code, or null if it is missing or JSON null
+     */
+    private static String readCode(JSONObject reply) {
+        if(reply.isNull("code")){
+            return null;
+        }
+        return reply.optString("code");
     }
 
     @Override
